The forgot-password tests never try a code that was really texted, but to a different phone. If a reset accepted any issued code no matter whose phone it went to, one user could overwrite another's password and these tests would still pass. Cover that case: the reset is refused, nobody is signed in, and both accounts keep their passwords. The same code must then still work for the phone it was sent to. Also pin what the present cases leave open: exactly one code is stored per request, refused attempts keep the screen open, and a successful reset leaves other accounts alone.

The tests cover a reset that works and a reset that is refused with "验证码错误". What they lack is the case between the two: a code that is genuine but belongs to someone else. The tie between a code and the phone it was texted to is what makes this reset safe, so it deserves a direct check.

The gap is easy to see with a concrete fault. Suppose the lookup behind the confirm button matched on the code alone and ignored the phone. The success path requests a code for 13800000003 and uses it for 13800000003, so it passes. A code that was never issued matches nothing, so it is still refused. Both present tests stay green while the rule they are meant to protect is gone.

With the new case, a code is requested for 13800000003, then the phone field is changed to 13800000002 and the reset is confirmed with "newpass66". Under that same fault, user 2's row would go from "pass1234" to "newpass66" and the refusal would never appear, so the wait for "验证码错误" fails. Under correct behaviour the message arrives, the screen stays open, no user id is stored, and user 2 still has "pass1234".

I also want to know that user 3, who owns the code, is not touched by the refused attempt. I don't want to write user 3's starting password into the test as a second literal, because the seed value has no meaning here. Reading it from the store at the start and comparing after the refusal says exactly what I mean: it is whatever it was before.

The case then goes on to put 13800000003 back in the phone field and confirm again with the same code. This shows that the refusal was about the pairing and not about a broken code, which a refusal alone cannot show. It also pins that a mistyped phone doesn't force the user to ask for another text. I expect the backend to keep the row for 13800000003 after the mismatch, since codes are stored per phone, but that is an inference, and the test is what settles it. At the end user 3 has "newpass66", the stored user id is "3", and user 2 still has "pass1234".

Two tests now need a real code, and the steps to get one are all written out inside the success path: fill the phone, tap the button, wait for "验证码已发送", query sms_codes, take the first row. Copying that would be the quick way, but it would also copy its weak spot. The present comment says that taking the first row relies on only one code having been sent, and nothing checks that. I move the steps into one helper that asserts the list has exactly one row before reading the code. If one tap ever stored two codes, the present lines would quietly use whichever came first, while the helper fails with 1 expected and 2 found.

The helper has a limit that should be written down. It waits on the text of the latest toast, so a second request in the same test could be satisfied by the toast left over from the first, before the new code exists. Each test here needs only one request, so I state that in the comment instead of adding toast resets nobody needs yet. The messages awaited afterwards, "验证码错误" and then the finished screen, are different from "验证码已发送", so no stale text can satisfy them.

Reading a password out of the users table is the other thing the tests repeat, and the new case does it five times. A one-line helper that takes the user id keeps those assertions readable. It returns Object because the sms_codes rows are already typed as maps of String to Object, and the users rows are probably the same; assertEquals compares either way.

The existing cases leave smaller holes that fit the same purpose. After the three-character password "abc" is refused, only the toast text is checked, so I add that the screen is not finishing. The following wait is for the screen to finish, and if it had already closed on the refusal, that wait would be satisfied at once without the second confirm having done anything. I don't add a password comparison at that point, because a request that wrongly went out would not have been answered yet and the check would prove little.

At the end of the success path only user 3's password is checked. An update that wrote the new password to every row would pass. Checking that user 2 still has "pass1234" closes that. In the refusal test I add that the screen is still open after the last refusal, beside the existing checks on the password and the user id, so all three signs of a refused reset are pinned together.

Every existing assertion stays, with the same messages and values. assertFalse needs its static import, and the opening comment, which sums up what the tests check, needs a sentence about the borrowed code. Nothing outside the tests has to change if the reset already ties codes to phones, as the wrong-code refusal suggests. If the new case fails, the fault is in the reset, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * Local checks (a short phone, a three-character password) are asserted at once, and backend
  * answers are awaited. Success ends with the user id stored, the backend password replaced and
  * both screens finished. The refusal test checks that the stored password and user id stay
- * untouched.
+ * untouched. The last test offers a code texted to one phone for another phone, which must leave
+ * both accounts as they were, and then uses it for the phone it was sent to.
  */
 package com.melravel.melravel.ui.newlogin;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Requests a code for the phone and returns the single one the backend stored for it. Use it
+     * once per test: a toast left from an earlier request would end the wait too soon.
+     */
+    private String requestCode(MyForgetPassWordActivity screen, String phone) {
+        fill(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_getCode);
+        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> sent = backend.store().where("sms_codes", "phone", phone);
+        assertEquals(1, sent.size());
+        return String.valueOf(sent.get(0).get("code"));
+    }
+
+    /** The password the backend holds for the user right now. */
+    private Object storedPassword(String userId) {
+        return backend.store().find("users", "user_id", userId).get("password");
+    }
+
     @Test
     public void resetsThePasswordWithTheTextedCodeAndSignsIn() {
         // Starting from the log-in screen lets the success path check that this screen finishes as
@@ -46,18 +66,13 @@
         assertEquals(MyForgetPassWordActivity.class.getName(), intent.getComponent().getClassName());
         MyForgetPassWordActivity screen = Robolectric.buildActivity(MyForgetPassWordActivity.class, intent).setup().get();
 
-        fill(screen, R.id.et_phone, "13800000003");
-        click(screen, R.id.tv_getCode);
-        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The first matching row supplies the code, which relies on only one code having been sent
-        // to this phone in this test.
-        List<Map<String, Object>> sent = backend.store().where("sms_codes", "phone", "13800000003");
-        fill(screen, R.id.et_code, String.valueOf(sent.get(0).get("code")));
+        fill(screen, R.id.et_code, requestCode(screen, "13800000003"));
         fill(screen, R.id.et_password, "abc");
         // "abc" is refused before any request, and the same screen then retries with a longer
         // password.
         click(screen, R.id.tv_confim);
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         fill(screen, R.id.et_password, "newpass66");
         click(screen, R.id.tv_confim);
@@ -65,7 +80,9 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // User id "3" is the same backend row whose password is checked on the next line.
         assertEquals("3", SharePreferenceUtils.getString("userId"));
-        assertEquals("newpass66", backend.store().find("users", "user_id", "3").get("password"));
+        assertEquals("newpass66", storedPassword("3"));
+        // nobody else's password is replaced along with it
+        assertEquals("pass1234", storedPassword("2"));
         // the log-in screen that opened it closes too
         assertTrue(login.isFinishing());
     }
@@ -93,7 +110,33 @@
         click(screen, R.id.tv_confim);
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // User 2 keeps its original password after the refused reset.
-        assertEquals("pass1234", backend.store().find("users", "user_id", "2").get("password"));
+        assertEquals("pass1234", storedPassword("2"));
         assertNull(SharePreferenceUtils.getString("userId"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeTextedToOnePhoneDoesNotResetAnother() {
+        MyForgetPassWordActivity screen = Robolectric.buildActivity(MyForgetPassWordActivity.class).setup().get();
+        Object passwordBefore = storedPassword("3");
+        fill(screen, R.id.et_code, requestCode(screen, "13800000003"));
+        fill(screen, R.id.et_password, "newpass66");
+
+        // The code is genuine, but it was sent to user 3's phone and not to user 2's.
+        fill(screen, R.id.et_phone, "13800000002");
+        click(screen, R.id.tv_confim);
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(SharePreferenceUtils.getString("userId"));
+        assertEquals("pass1234", storedPassword("2"));
+        assertEquals(passwordBefore, storedPassword("3"));
+
+        // Back on the phone it was sent to, the same code still works.
+        fill(screen, R.id.et_phone, "13800000003");
+        click(screen, R.id.tv_confim);
+        waitFor("signed in", () -> screen.isFinishing());
+        assertEquals("3", SharePreferenceUtils.getString("userId"));
+        assertEquals("newpass66", storedPassword("3"));
+        assertEquals("pass1234", storedPassword("2"));
     }
 }
